Picking a date on the calendar home page refreshes only the today-in-history card. The view model already loads the year's public holidays, yet it never relates them to the selected date, and it parses the stored holiday data without using it.

Views should be able to observe where the selected date stands: inside a holiday, with its name, which day of it this is and its length; a number of days before the next holiday that year; or neither. The answer should follow every date change, count whole calendar days, and work from stored data before or without a successful request. Existing cards and stored data stay unchanged.

`updateDate` assigns `selectedDate` and then calls `getTodayInHistory`, and that is all a date change does. Its own comment says that the other cards keep the data for the previous date. For a calendar page this is a gap, because the first question about a picked date is often whether it is a day off or how long the wait for the next one is.

The material for an answer is already at hand. `getYearHoliday` reads the `"holiday"` entry from `CacheUtil` and parses it into `yearHolidayCacheData`, but nothing uses that value. When the request succeeds, it serialises a fresh `YearByHoliday`, stores it and sets `holidayUpdateLive` to true. That signal only tells a view that something was refreshed, so any view that wants a countdown has to read the stored entry and do the date arithmetic itself.

I want the view model to own that answer. It already holds the selected date and the holiday object, so the result belongs in one more `LiveData` next to `holidayUpdateLive`. I leave the type and meaning of `holidayUpdateLive` alone, because a boolean refresh signal and a description of one date are different things, and observers of the former should notice no difference.

The result has three shapes. The date is inside a holiday, a holiday follows later, or there is nothing to say. A single class with nullable fields would allow combinations that make no sense, such as a day index together with a countdown. A sealed `HolidayStatus` with `Ongoing`, `Upcoming` and `None` rules those out, and a view can handle it with an exhaustive `when`.

To compute the status on a date change, the view model has to remember the last known `YearByHoliday`. I keep it in a private nullable property that `getYearHoliday` sets twice: once from the parsed cache, if there is one, and once from the successful response. A failed request touches neither the property nor the status, so the answer taken from the cache survives. Rereading and parsing the stored entry on every date change would also work, but it repeats work that `getYearHoliday` has just done.

A null property means that no holiday data has been loaded yet, and in that state I publish nothing. Publishing `None` there would claim that no holiday is near when the truth is that nobody has looked. It also means that a view model on which only `updateDate` is called behaves as it does today. The page test has such a case: its second model only receives a date in March 2026, and it should still get its history request and nothing else.

The day arithmetic needs care, because `selectedDate` can carry a time of day. Suppose it is 28 September 2026 at 10:30 and a holiday starts on 1 October at midnight. The difference is two days and thirteen and a half hours, so dividing the milliseconds by the length of a day gives 2, while a person counts 3. Daylight saving adds a second error, because some local days last 23 or 25 hours.

I therefore convert each moment to a day number first. `epochDay` takes the local year, month and day and places them at midnight in UTC, where every day has the same length, so the division into days is exact. I considered `java.time`, but on older Android versions it depends on the build configuration, which I would have to check. `Calendar` is already used throughout this class and needs no such check.

Take a stored holiday named 国庆节 that runs from 1 to 7 October 2026. With `selectedDate` on 28 September, the present code publishes nothing about it; the new code publishes `Upcoming` with `daysLeft` 3. With `selectedDate` on 3 October, the new code publishes `Ongoing` with `dayIndex` 3 and `totalDays` 7. Both ends count as part of the holiday, so 7 October still gives `dayIndex` 7. I assume that the stored end day is the last day off, which is probably right but has to be confirmed against real data.

The list should not be trusted for dates outside its own year. If it holds the 2026 holidays and the user goes back to June 2024, a plain search for the next start would announce New Year 2026 hundreds of days ahead and skip every holiday of 2025. So a countdown is given only when the year of the selected date equals the `year` of the holiday object. That `year` is probably the device year at the time of storing, and I need to confirm this. The check for being inside a holiday comes before the year check, because a New Year break can begin in the last days of December.

The same rule makes an old cache harmless. Data left over from last year yields `None` for a date in the new year instead of a wrong countdown, and the successful response then replaces it. After the last holiday of the year the status is also `None`, since the list says nothing about the next January. Entries without a start or an end are skipped, and the nearest start wins, so the order of the list does not matter for the countdown.

The update runs in `viewModelScope.launch`, which puts the `LiveData` assignment on the main dispatcher. It reads both the holiday object and `selectedDate` inside the coroutine, so it always describes the latest pair, whichever of the two changed last. In `updateDate` the call has to come after the assignment, for the same reason that `getTodayInHistory` does. In the success branch I update the status before `holidayUpdateLive` is set, so a view reacting to that signal normally finds the status already current.

Several comments become false and have to follow. The header says that `selectedDate` feeds only the today-in-history request, its KDoc names a single reader, `updateDate` says that only the history card is reloaded, and `getYearHoliday` says that the parsed cache is not passed on. The request still runs regardless of the cache, and the stored JSON keeps its format. I do not interpret the `holiday` field of an entry, so whether the list also carries entries that are not days off still has to be checked.

Tests should pin down the first and last day of a holiday, the day before it starts, and a selected date with a late time of day. They should also cover a date after the last holiday, a date in another year, and an unsorted list. Two sequences matter as well: `updateDate` before any holiday data publishes no status, and a failed request after a cached load leaves the cached answer in place while `holidayUpdateLive` still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Backs the calendar home cards. Each public loader fetches data through the base launch helper or
  * viewModelScope and publishes it to its own LiveData, which views observe. selectedDate is the
- * only date state; it changes through updateDate and feeds only the today-in-history request. The
+ * only date state; it changes through updateDate and feeds the today-in-history request and the
+ * holiday status, which is worked out locally from the holidays getYearHoliday has loaded. The
  * traffic restriction flow starts with showSetCity, which reads the city list from
  * SharedPreferences or fetches and caches it. It then opens showCityPicker, which saves the choice
  * and calls loadCity, and restoreSelectedCity replays a saved city later. Signs come from
@@ -48,6 +49,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import com.jallenia.base.R as BaseR
 
@@ -59,7 +62,7 @@
 
     /**
      * Starts as the moment the view model was created. Only updateDate can change it, and only
-     * getTodayInHistory reads it.
+     * getTodayInHistory and refreshHolidayStatus read it.
      */
     var selectedDate = Date()
         private set
@@ -75,6 +78,15 @@
 
     // 节假日数据更新
     val holidayUpdateLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    // 选中日期的假期状态
+    val holidayStatusLive = MutableLiveData<HolidayStatus>()
+
+    /**
+     * The holidays that holidayStatusLive is computed from. Null until getYearHoliday has found
+     * them in the cache or received them from the server.
+     */
+    private var yearHoliday: YearByHoliday? = null
 
     // 更多活动-福利专区
     private val welfareLive = MutableLiveData<List<WelfareData>>()
@@ -273,12 +285,12 @@
 
     // 更新数据日期
     fun updateDate(date: Date) {
-        // Changing the date reloads only the today-in-history card; other cards keep the data for
-        // the previous date.
+        // Changing the date reloads the today-in-history card and the holiday status; other cards
+        // keep the data for the previous date.
         selectedDate = date
-        // selectedDate must be assigned first, because getTodayInHistory reads it when it builds
-        // the month and day.
+        // selectedDate must be assigned first, because both calls below read it.
         getTodayInHistory()
+        refreshHolidayStatus()
     }
 
     fun getConstellationAnalysisDataList() {
@@ -608,9 +620,13 @@
     fun getYearHoliday() {
         // 存储在本地的假期数据
         val yearHolidayCache: String? = CacheUtil.getSharedPreferences("holiday")
-        // The cached holiday data is parsed here but not passed on; the request below runs
+        // The cached holiday data gives a holiday status right away; the request below runs
         // regardless of the cache.
         val yearHolidayCacheData: YearByHoliday? = Gson().fromJson(yearHolidayCache, YearByHoliday::class.java)
+        if (yearHolidayCacheData != null) {
+            yearHoliday = yearHolidayCacheData
+            refreshHolidayStatus()
+        }
         // A new YearHolidayLoader is created on every call. A success rebuilds the whole cached
         // year from the response list.
         launch(block = YearHolidayLoader(), onSuccess = {
@@ -643,6 +659,9 @@
                 // at the top of this method.
                 val controlToJson = Gson().toJson(yearByHoliday)
                 CacheUtil.updateSharedPreferences("holiday", controlToJson)
+                // The fresh holidays replace the cached ones, so the status is computed again.
+                yearHoliday = yearByHoliday
+                refreshHolidayStatus()
                 // holidayUpdateLive is set to true on success and on failure alike, so observers
                 // are told to refresh either way; after a failure the earlier cache is still in
                 // place.
@@ -653,4 +672,94 @@
         })
     }
 
+    /**
+     * Publishes where selectedDate stands relative to the known holidays. Nothing is published
+     * while no holidays are known, so observers can tell "not loaded" from HolidayStatus.None.
+     */
+    private fun refreshHolidayStatus() {
+        // Both the holidays and selectedDate are read inside the coroutine, so the published
+        // status always describes the latest pair.
+        viewModelScope.launch {
+            val holidays = yearHoliday ?: return@launch
+            holidayStatusLive.value = findHolidayStatus(selectedDate, holidays)
+        }
+    }
+
+    /**
+     * A holiday that contains the date wins over any countdown. Otherwise the holiday with the
+     * nearest later start is used, whatever the order of the list.
+     */
+    private fun findHolidayStatus(date: Date, yearByHoliday: YearByHoliday): HolidayStatus {
+        val selectedDay = epochDay(date)
+        var upcoming: HolidayStatus.Upcoming? = null
+        for (holiday in yearByHoliday.list.orEmpty()) {
+            // An entry without a start or an end cannot be placed on the calendar.
+            val startTime = holiday.startTime ?: continue
+            val endTime = holiday.endTime ?: continue
+            val firstDay = epochDay(Date(startTime))
+            val lastDay = epochDay(Date(endTime))
+            // The first and the last day both belong to the holiday.
+            if (selectedDay in firstDay..lastDay) {
+                return HolidayStatus.Ongoing(
+                    name = holiday.name.orEmpty(),
+                    dayIndex = (selectedDay - firstDay + 1).toInt(),
+                    totalDays = (lastDay - firstDay + 1).toInt()
+                )
+            }
+            val daysLeft = (firstDay - selectedDay).toInt()
+            if (daysLeft > 0 && (upcoming == null || daysLeft < upcoming.daysLeft)) {
+                upcoming = HolidayStatus.Upcoming(name = holiday.name.orEmpty(), daysLeft = daysLeft)
+            }
+        }
+        // The list covers one year only. For a date in another year, holidays in between would be
+        // unknown, so no countdown is given.
+        val selectedYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        if (selectedYear != yearByHoliday.year) {
+            return HolidayStatus.None
+        }
+        return upcoming ?: HolidayStatus.None
+    }
+
+    /**
+     * Number of the local calendar day of the given date. The local year, month and day are placed
+     * at midnight UTC, so neither the time of day nor daylight saving affects day differences.
+     */
+    private fun epochDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * 选中日期与节假日的关系
+     */
+    sealed class HolidayStatus {
+
+        /**
+         * 假期中
+         * @param dayIndex 假期第几天，从 1 开始
+         * @param totalDays 假期总天数
+         */
+        data class Ongoing(
+            val name: String,
+            val dayIndex: Int,
+            val totalDays: Int
+        ) : HolidayStatus()
+
+        /**
+         * 假期未到
+         * @param daysLeft 距离假期第一天的天数，至少为 1
+         */
+        data class Upcoming(
+            val name: String,
+            val daysLeft: Int
+        ) : HolidayStatus()
+
+        // 没有可显示的假期
+        object None : HolidayStatus()
+    }
+
 }
